The recording report always shows remaining and total time as a bare minute count. A long recording therefore reads as something like "Total: 185 min", which is hard to take in at a glance from across the room on a TV screen. Screens that show long recordings should be able to ask the report presenter to show durations of an hour or more as hours and minutes, for example "2 h 15 min", or "2 h" when the hour is exact. Existing screens that build the presenter with no arguments must keep today's minute-only output.

Today onBindViewHolder builds the remaining and total texts in two nearly identical places. Each call is String.format with the pattern "%s: %d min", a label read from resources (R.string.label_remaining or R.string.label_total) and the raw int from RecordingStats. Each result is passed through se.i_2.e and then set on its TextView. No step turns minutes into hours, so anything past sixty minutes comes out as a plain minute count. That is the gap: the report describes recordings that easily run for hours.

Recordings fragments construct the presenter as RecordingReportPresenter() inside a SingleItemRowPresenter. A screen that already expects minutes must not suddenly start showing hours, so this should be an opt-in behaviour. I plan a boolean showHours on the presenter. The no-argument constructor keeps working and delegates to the new one with false, so that call site compiles and renders exactly as before. The presenter has no other state and no constructor today, so a final field set once at construction fits. There is nothing to thread through the view holder, because the flag only matters while binding.

Rather than add the hour logic twice in the bind method, I want one private helper that takes the resolved label and the minute count and returns the finished string. The two existing call sites already differ only in label and value, so folding them into one helper removes that duplication. It also means the remaining and total lines cannot drift apart in how they render. The helper keeps the file's style: it uses String.format over Arrays.copyOf argument arrays and calls se.i_2.e on the result with the same message the bind code uses today. The minute-only branch uses the exact pattern "%s: %d min", so output with the flag off is character for character what it is now.

I considered changing the bind method alone, with an inline ternary on the minutes, but three output shapes (plain minutes, whole hours, hours plus minutes) would turn each of the two call sites into a nested conditional, which is worse. Another option is a plurals or duration resource. The file treats " min" as fixed text and takes only the label from resources, as its own comment says. Moving the unit into resources would change the translated strings the app ships, so I keep " h" and " min" as fixed text alongside the existing one.

On edge cases, the helper falls back to plain minutes whenever showHours is false or the value is below 60. That also covers zero and any negative value RecordingStats might carry, so a negative count never turns into a confusing "-1 h -5 min". Exactly 60 is not below 60, so with hours on it renders as "1 h". When the minutes divide evenly by 60 I drop the trailing minutes, so 120 gives "2 h" and not "2 h 0 min". Otherwise the value splits with integer division and remainder.

Concretely, take a recording with remainingMinutes 15 and totalMinutes 135. At present the remaining line is the remaining label followed by ": 15 min" and the total line is the total label followed by ": 135 min". With the presenter built with true, the remaining line is unchanged, since 15 is below 60. The total line becomes the total label followed by ": 2 h 15 min". A total of 120 gives ": 2 h". Built with no arguments, both lines stay ": 15 min" and ": 135 min".

Two comments become inaccurate and need fixing. The comment above the remaining text says " min" is the only fixed text and gives only the minutes example. I extend it to mention " h" and the hours example. The header comment at the top of the file describes the report as showing remaining and total minutes, so it should also say that durations of an hour or more can be shown as hours and minutes. The percent text, the progress view and onCreateViewHolder stay as they are.

A test should pin down the helper's output through binding with both flag values. With the flag off, 15, 59, 60 and 135 all render as "N min". With the flag on, 59 renders as "59 min", 60 as "1 h", 120 as "2 h" and 135 as "2 h 15 min", and 0 and a negative value stay in minutes. It should also check that the no-argument constructor behaves exactly like passing false.

@@ -1,6 +1,7 @@
 /*
  * Shows a single RecordingStats item as a report: a circular progress view, a percent text, and
- * remaining and total minutes. onCreateViewHolder inflates the report layout and looks up each
+ * remaining and total minutes. Durations of an hour or more can optionally be shown as hours and
+ * minutes. onCreateViewHolder inflates the report layout and looks up each
  * child by id itself, failing fast if one is missing. onBindViewHolder writes the stats into that
  * binding. Holders or items of other types are ignored.
  */
@@ -26,6 +27,20 @@
 import java.util.Arrays;
 
 public final class RecordingReportPresenter extends Presenter {
+    /**
+     * When true, durations of an hour or more are shown as hours and minutes, e.g. '2 h 15 min',
+     * instead of a plain minute count.
+     */
+    private final boolean showHours;
+
+    public RecordingReportPresenter() {
+        this(false);
+    }
+
+    public RecordingReportPresenter(boolean showHours) {
+        this.showHours = showHours;
+    }
+
     public static final class RecordingReportViewHolder extends Presenter.ViewHolder {
         /**
          * Children are looked up once at creation and kept here, so binding does no view searches.
@@ -51,16 +66,30 @@
             se.i_2.e(format, "format(this, *args)");
             textView.setText(format);
             TextView textView2 = binding.textViewRemaining;
-            // The label comes from resources but ' min' is fixed text. For example, 15 remaining
-            // minutes shows as the remaining label followed by ': 15 min'.
-            String format2 = String.format("%s: %d min", Arrays.copyOf(new Object[]{context.getString(R.string.label_remaining), Integer.valueOf(((RecordingStats) item).remainingMinutes)}, 2));
-            se.i_2.e(format2, "format(this, *args)");
-            textView2.setText(format2);
+            // The label comes from resources but ' h' and ' min' are fixed text. For example, 15
+            // remaining minutes shows as the remaining label followed by ': 15 min', and 135 shows
+            // as ': 2 h 15 min' when hours are on.
+            textView2.setText(formatDuration(context.getString(R.string.label_remaining), ((RecordingStats) item).remainingMinutes));
             TextView textView3 = binding.textViewTotal;
-            String format3 = String.format("%s: %d min", Arrays.copyOf(new Object[]{context.getString(R.string.label_total), Integer.valueOf(((RecordingStats) item).totalMinutes)}, 2));
-            se.i_2.e(format3, "format(this, *args)");
-            textView3.setText(format3);
+            textView3.setText(formatDuration(context.getString(R.string.label_total), ((RecordingStats) item).totalMinutes));
         }
+    }
+
+    /**
+     * Formats a labelled duration. Below an hour, or when hours are off, this is 'label: N min';
+     * otherwise 'label: H h M min', with the minutes dropped on whole hours, e.g. 'label: 2 h'.
+     */
+    private String formatDuration(String label, int minutes) {
+        String format;
+        if (!this.showHours || minutes < 60) {
+            format = String.format("%s: %d min", Arrays.copyOf(new Object[]{label, Integer.valueOf(minutes)}, 2));
+        } else if (minutes % 60 == 0) {
+            format = String.format("%s: %d h", Arrays.copyOf(new Object[]{label, Integer.valueOf(minutes / 60)}, 2));
+        } else {
+            format = String.format("%s: %d h %d min", Arrays.copyOf(new Object[]{label, Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60)}, 3));
+        }
+        se.i_2.e(format, "format(this, *args)");
+        return format;
     }
 
     @Override // androidx.leanback.widget.Presenter
